The PIN setup tests only check each rejection on its own, or a correct form typed on a fresh screen. Nobody checks that a user who gets the form wrong a few times can still fix it and continue. Failed checks also only confirm that no PIN is stored, not that no e-mail is stored or that the screen stays open. Both gaps should be covered.

The check-order test fills one PinActivity with six broken forms in a row and clicks btnNext after each. It compares the latest toast with the expected string. At the end it asserts only two things: nothing was stored under "enterpassword", and no next activity was started. The test name promises that failed checks save nothing. The form, though, also holds the e-mail field, and the success test shows that a good submit stores it under "mailid". A faulty branch that stored the mail before finishing validation would pass today. So would a branch that closed the screen after a rejection. I want the end of that test to say no mail was stored and the screen is not finishing. That matches the existing "SaveNothing" promise, so it tightens the test without changing its meaning.

The larger gap is recovery. goodPinIsSavedAndOpensVoiceSetupOnline starts from a freshly set-up screen. Real users rarely get it right first time. If the activity kept state from an earlier rejection, the first successful submit after a failure would misbehave, and nothing would catch it. Examples of such state are a flag that is left set, a stale field reference, or a toast path that returns early on later clicks. I am adding a separate test for this, placed right after the online success test, because it asks the same question about the success path. I am not folding it into the check-order loop. That loop's job is to show which check wins, and adding a success at its end would blur that.

The new test uses the same screen throughout. First comes a mismatch, "1234" against "1243" with "me@example.com", which today yields the please_enter_corect_password toast. Next comes a matching PIN with the malformed mail "example.com", which yields Please_enter_correct_mailid. After both, nothing is stored under "enterpassword" and the screen is not finishing. Then it submits "5678", "5678", "me@example.com". The expected result is "5678" under "enterpassword", the mail under "mailid", VoiceLockPasswordActivity as the next started screen, and the screen finishing. I use "5678" rather than "1234" so the saved value cannot be confused with what the earlier rejected attempts typed.

The helper nextStarted probably reads the shadow's started-activity queue. That is why I call it only once, at the end, and the success test already relies on it the same way. The test runs in the default online state, as goodPinIsSavedAndOpensVoiceSetupOnline does, so the offline branch stays out of it. The fill helper replaces all three fields each time, so nothing from an earlier attempt leaks into the next one through the test itself.

Nothing outside these two spots changes. The existing toast expectations and the order of checks stay exactly as they are. No assertion is weakened: the old two assertions remain, and two stricter ones join them.

@@ -61,9 +61,11 @@
             screen.findViewById(R.id.btnNext).performClick();
             assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-        // No failing case may save a PIN or navigate.
+        // No failing case may save a PIN or a mail, navigate or close the screen.
         assertNull(saved("enterpassword"));
+        assertNull(saved("mailid"));
         assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -73,6 +75,29 @@
         screen.findViewById(R.id.btnNext).performClick();
         // Online, both the PIN and the mail are saved, and the screen moves on to voice setup.
         assertEquals("1234", saved("enterpassword"));
+        assertEquals("me@example.com", saved("mailid"));
+        assertEquals(VoiceLockPasswordActivity.class, nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goodPinAfterFailedAttemptsStillGoesThrough() {
+        PinActivity screen = Robolectric.setupActivity(PinActivity.class);
+        // A mismatch and then a malformed mail are refused first, on the same screen.
+        fill(screen, "1234", "1243", "me@example.com");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(screen.getString(R.string.please_enter_corect_password),
+                ShadowToast.getTextOfLatestToast());
+        fill(screen, "1234", "1234", "example.com");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(screen.getString(R.string.Please_enter_correct_mailid),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(saved("enterpassword"));
+        assertFalse(screen.isFinishing());
+        // Once corrected, the form saves and moves on as if the failures had not happened.
+        fill(screen, "5678", "5678", "me@example.com");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("5678", saved("enterpassword"));
         assertEquals("me@example.com", saved("mailid"));
         assertEquals(VoiceLockPasswordActivity.class, nextStarted(screen));
         assertTrue(screen.isFinishing());
